The six-waters tests look up fluids and items by id, but those registries quietly return the empty fluid or air for an unknown id. The still fluid is never type-checked, and bucket lookups are never checked at all. A misnamed or unregistered part should fail loudly instead of being compared as empty.

The registration test checks that the flowing fluid, the fluid block and the cauldron have the right types, and that the bottle item is not air. The still fluid gets no such check, and neither do the other item lookups. The fluid and item registries are defaulted, so an unknown id does not give null. Fluid lookups give the empty fluid and item lookups give air. That means `still` may silently be the empty fluid. The later check that compares it against the fluid at y 100 then only proves that both sides are the same kind of nothing. A misspelt bucket path likewise becomes an air stack, and the failure surfaces later and far from its cause, if it surfaces at all.

I want to check at the point of lookup. The `item` helper is the one place every item id goes through, so asserting there that the result is not air covers the buckets and bottles in the three tests that use it at once. That is better than scattering more `assertNotEquals` lines like the one the bottle already has. I keep that bottle line anyway, because no check is dropped. For the fluids, I give `still` the same `class_3609` type check the flowing fluid already has, and I pull the flow lookup into a local so I can also assert the two are different fluids. A registration that puts the same fluid under both names would otherwise pass.

Every path passed to `item` today is meant to exist, and the empty-hand case uses `class_1799.field_8037` directly rather than `item`. So the new assertion only fires on a genuinely wrong id. The message is the path itself, which names exactly what was missing. The fluid assertions carry `w` as their message, like the lines around them.

For example, suppose "gaia_water_still" is not registered. Today `still` is the empty fluid and the test only fails later, if the bucket happens to place something else. With the change, `assertInstanceOf` fails straight away with the message "gaia_water". If "zephyrium_water_bucket" were misnamed, `item` would now fail with that path. Today it returns air and the test goes on with an empty stack.

@@ -24,15 +24,24 @@
     static final List<String> WATERS = List.of("gaia", "aurium", "glacium", "noctis", "solstral", "zephyrium");
 
     static class_1792 item(String path) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("luminamod", path));
+        class_1792 found = class_7923.field_41178.method_10223(class_2960.method_60655("luminamod", path));
+        // The item registry gives air for an unknown id, so a wrong path would otherwise slip
+        // through as an empty stack.
+        assertNotEquals(class_1802.field_8162, found, path);
+        return found;
     }
 
     @Test
     void eachWaterRegistersItsPartsAndABucketPlacesAndTakesItsSource() {
         for (int i = 0; i < 6; i++) {
             String w = WATERS.get(i) + "_water";
+            // The fluid registry gives the empty fluid for an unknown id, which would match the
+            // empty block left by a bucket that placed nothing.
             class_3611 still = class_7923.field_41173.method_10223(class_2960.method_60655("luminamod", w + "_still"));
-            assertInstanceOf(class_3609.class, class_7923.field_41173.method_10223(class_2960.method_60655("luminamod", w + "_flow")), w);
+            class_3611 flow = class_7923.field_41173.method_10223(class_2960.method_60655("luminamod", w + "_flow"));
+            assertInstanceOf(class_3609.class, still, w);
+            assertInstanceOf(class_3609.class, flow, w);
+            assertNotSame(still, flow, w);
             assertInstanceOf(class_2404.class, class_7923.field_41175.method_10223(class_2960.method_60655("luminamod", w)), w);
             assertInstanceOf(class_5556.class, class_7923.field_41175.method_10223(class_2960.method_60655("luminamod", w + "_cauldron")), w);
             assertNotEquals(class_1802.field_8162, item(w + "_bottle"), w);
